The settings tests use one helper that does two unrelated jobs against the local solvonor.db: it reads a column of the settings row, or it runs a statement when a second argument is given. Every caller has to pass a null for the part it does not use, and the argument order is easy to swap. A read that is also given a statement silently returns null. I want reads and writes against the local database to be separate, single-purpose operations, with every check the tests make today kept exactly as it is.

Today `local(String col, String exec)` opens solvonor.db in the internal directory every time it is called. If `exec` is not null it runs it with `ExecNonQuery` and returns null. Otherwise it queries `col` from the `ajustes` row with `registro = 1`, moves to position 0 and returns `GetString(col)`. So one method is both the writer and the reader, and a null argument picks which one runs.

That shows up at every call site. The one write in the file is `local(null, "UPDATE ajustes SET avisosmodo = 'x'")`. Each of the five reads ends in a trailing `, null`, as in `local("avisosmodo", null)` or `local("modo", null)`. Each reader has to remember which slot means what. The signature also accepts a read and a write at once, for example `local("avisosmodo", "UPDATE ...")`. That call runs the update, ignores the column and returns null, so an assert such as `assertEquals("x", ...)` would fail with a null that says nothing about what went wrong. Passing nothing at all, `local(null, null)`, builds "SELECT null FROM ajustes ..." and asks the cursor for a column named null.

The cleaner shape is three small pieces. One private method opens the database: the `SQL` object, its `Initialize` against `Common.File.getDirInternal()` and "solvonor.db", and `false` for create. This keeps the open in a single place. `local(String col)` keeps its name and only reads. A separate exec method takes just the statement and returns nothing. Each call site then says what it does, and the compiler rules out the mixed call.

I considered keeping the two-argument form and adding a check that exactly one argument is null. That would still leave callers writing nulls, and it would make the helper longer. I also considered a varargs or boolean flag, but a flag only moves the ambiguity into a different parameter. Two methods fit the rest of this class, where `tap`, `back` and `dialog` each do a single thing.

Nothing outside the helper changes in behaviour. The read still filters on `registro = 1`, takes position 0 and returns the column as text, so the comment about `lista` comparing against "1" stays true, and I keep it with the read. The write still runs the same UPDATE with no WHERE clause, as it does now. Each call still opens a fresh connection, as the present helper does. The class keeps no shared handle, so a save that the activity makes between two calls is still seen by the next read.

With the seeded row, the first test plants the marker and backs out. Under the present code, `local(null, "UPDATE ajustes SET avisosmodo = 'x'")` runs the update and returns null, which is discarded. After `back(a)`, `local("avisosmodo", null)` reads "x". Under the new code the exec call runs the identical statement, and `local("avisosmodo")` reads "x" again. In the second half, after volver saves, `local("organizacion")` gives "Taller Sur", `local("lista")` gives "1" and `local("avisosmodo")` gives "". These are the same strings the present calls return, because the query text is built the same way.

Four places need to change. The first is the helper block, which becomes the open, the read and the exec. The second is the planted marker and its read-back in the first pass. The third is the three reads after the volver save in the second pass. The fourth is the `modo` read in the mode-1 test. The `db(...)` queries against movtemp live in the base class, probably with their own connection handling, and they are not part of this. The `_nc._loadtemp` read-back also stays as it is.

No assert is dropped or loosened. Every expected value and every checked column stays the same: "x", "Taller Sur", "1", "" and "1" for `modo`. If the seeded row or the save logic changes, the tests should still catch it exactly as they do now. The only new guarantee comes from the compiler: a test can no longer ask for a column and run a statement in the same call.

@@ -37,13 +37,22 @@
         return next(m, ajustes.class);
     }
 
-    /** One column of the settings row in solvonor.db, or runs the SQL statement exec on it when exec is not null. */
-    private static String local(String col, String exec) {
+    /** The local solvonor.db, opened afresh on each call so every read sees the latest save. */
+    private static SQL localDb() {
         SQL s = new SQL();
         s.Initialize(Common.File.getDirInternal(), "solvonor.db", false);
-        if (exec != null) { s.ExecNonQuery(exec); return null; }
+        return s;
+    }
+
+    /** Runs one SQL statement on solvonor.db. */
+    private static void localExec(String sql) {
+        localDb().ExecNonQuery(sql);
+    }
+
+    /** One column of the settings row in solvonor.db. */
+    private static String local(String col) {
         SQL.CursorWrapper c = new SQL.CursorWrapper();
-        c.setObject(s.ExecQuery("SELECT " + col + " FROM ajustes WHERE registro = 1"));
+        c.setObject(localDb().ExecQuery("SELECT " + col + " FROM ajustes WHERE registro = 1"));
         // The query filters on registro = 1, so position 0 is the single settings row; GetString
         // returns the column as text, which is why numeric columns such as lista compare against
         // "1".
@@ -96,10 +105,10 @@
         assertEquals(0, a._lista.getSelectedIndex());
         assertFalse(a._modobateria.getChecked() || a._nivelbateria.getVisible() || a._servertxt.getVisible());
         // a mark the UPDATE would clear: back without a change leaves it
-        local(null, "UPDATE ajustes SET avisosmodo = 'x'");
+        localExec("UPDATE ajustes SET avisosmodo = 'x'");
         back(a);
         assertFalse(main._senajustes);
-        assertEquals("x", local("avisosmodo", null));
+        assertEquals("x", local("avisosmodo"));
         // Even the unchanged exit stores "Lista vigente" for user 0 on the server, as the text of
         // the selected list index 0.
         assertEquals(List.of("0"), db("SELECT tmpdet FROM movtemp WHERE tmpkey = 'Lista vigente' AND tmpusr = 0"));
@@ -111,11 +120,11 @@
         a._lista.getObject().setSelection(1);
         click(a._volver.getObject());
         assertTrue(a.isFinishing() && main._senajustes);
-        assertEquals("Taller Sur", local("organizacion", null));
-        assertEquals("1", local("lista", null));
+        assertEquals("Taller Sur", local("organizacion"));
+        assertEquals("1", local("lista"));
         // The save clears avisosmodo, so the x planted in the first pass is gone only if a save
         // really ran.
-        assertEquals("", local("avisosmodo", null));
+        assertEquals("", local("avisosmodo"));
         assertEquals(List.of("1"), db("SELECT tmpdet FROM movtemp WHERE tmpkey = 'Lista vigente'"));
         assertEquals("1", a._nc._loadtemp(0, "Lista vigente", "x")); // read back by the class that stored it
     }
@@ -206,7 +215,7 @@
         assertEquals("|Canceled", dialog());
         tap(a._modo1.getObject());
         back(a);
-        assertEquals("1", local("modo", null));
+        assertEquals("1", local("modo"));
         assertFalse(main._conectado);
         assertEquals(List.of(), db("SELECT tmpdet FROM movtemp"));
     }
